The notification-tap receiver works, but its whole decision is packed into one method. It scans for the app's task, compares the top screen against seven names in a long chain of string comparisons, and builds the identical Main2Activity launch intent in two separate places. Adding or removing a screen that should keep its place means editing that chain. The two launch intents can drift apart unnoticed, and the rule cannot be exercised on its own. Restructure the receiver so the screen rule is stated once, can be checked in isolation, and every outcome stays exactly as it is today.

Right now onReceive does everything inline. It logs, posts a StatIncrease on the RxBus, and then, inside a try, asks the ActivityManager for up to 100 running tasks. It walks that list until it meets the first task whose top activity's package equals the app's package. For that task it compares the top class name against CallActivity, RemoteNewControllingActivity, ReplyingControlActivity, RequestingControlActivity, Main2Activity, GuideActivity and SecondGuideActivity with seven equals calls joined by ||. A match leads to moveTaskToFront(taskInfo.id, 0). Anything else starts Main2Activity with BROUGHT_TO_FRONT, SINGLE_TOP and NEW_TASK flags. Either way the method returns. If no task matches, or anything throws, the empty catch lets control fall through to a second, identical block that builds and starts Main2Activity.

The weakness is structural rather than behavioural. The set of screens that should survive a notification tap is a policy decision, but it lives as a chain of comparisons buried three levels deep in a loop. It also calls getClassName seven times on the same object. The launch intent appears twice with the same three flags, and nothing ties the two together. If someone changes the flags in one place, the "no task found" path and the "some other screen on top" path quietly start behaving differently. Nothing can check the rule without a full ActivityManager either.

I want three separate pieces. The first is a constant set of class names that may be resumed as they are. The second is a small static predicate over that set, so a plain unit test can ask whether a class name is resumable. The third is a single method that builds and fires the Main2Activity intent, which both launch sites call. On top of those, onReceive reduces to posting the stat, trying to resume an existing task, and falling back to the fresh start.

The lookup splits in two. One helper only finds the first running task whose top activity belongs to this package, returning null when there is none. The other, resumeExistingTask, applies the rule to that task and reports whether it handled the tap. It returns false only when no task was found. When a task was found it either moves it forward or starts Main2Activity, and returns true. That boolean keeps the early return that the loop's return gives today, so the fallback block still runs only when the original code would have reached it.

I considered swapping getRunningTasks for the newer per-app task API. That brings API-level branches, a different task-info type and a different notion of task id into a change whose purpose is clarity. It would also change which tasks are seen. I keep the existing call with the same limit of 100, so what the receiver sees and does is untouched.

I also considered keeping the loop and only swapping the || chain for a set lookup. That still leaves two copies of the intent and a rule that can only be reached through the receiver. Pulling the predicate and the launch into their own methods is what makes the rule testable and the flags single-sourced, so I take the larger restructuring.

Exception handling needs care so that nothing shifts. Today the try covers the system-service lookup, the task list, the comparisons, moveTaskToFront and the in-loop startActivity. Any exception there, such as a SecurityException from moveTaskToFront, is swallowed and the fallback start runs. I keep the call to resumeExistingTask inside the same try with the same empty catch. Every exception that used to escape the loop still lands there and still leads to the fallback start. A null task list or a null topActivity still throws a NullPointerException inside the helpers and ends in the same fallback as before. The log texts "onReceive", "topActivity: ", "返回", "返回Main2Activity" and "重新启动Main2Activity" keep their wording and order, and the StatIncrease post still happens first with the same value.

Two examples. Say the first task of this app has com.valvirex.vulture.activity.call.CallActivity on top. Today the first equals matches, "返回" plus that name is logged, and moveTaskToFront runs with that task's id and 0. Under the new structure the set contains CallActivity.class.getName(), so the predicate answers true, the same log line is written, and the same moveTaskToFront call happens. resumeExistingTask returns true and onReceive returns. Now say the top is any other class name from the app's package. Today none of the seven comparisons match, "返回Main2Activity" is logged and the intent with the three flags is started. Under the new structure the predicate answers false, the same line is logged, and the shared launch method starts the same intent with the same flags.

Callers are unaffected. DaemonNotifications only builds an intent from ACTION_BRING_TO_FRONT, and DaemonService only constructs the receiver and registers it for that action. Neither changes: the constant, the public class and onReceive keep their signatures. The new imports are Arrays, Collections, HashSet and Set from java.util. I wrap the set as unmodifiable so the policy cannot be altered at runtime, and I use explicit type arguments so the code builds under older source levels.

A test should pin down several things. The predicate answers true for each of the seven class names and false for any other class name in the app's package and for a class from another package. The fallback still starts Main2Activity when the task list holds no task of this package. The stat event is posted exactly once per broadcast, before any lookup. The file comment at the top remains accurate as written, and the two comments that explained the loop now sit beside the helpers, reworded to fit them.

@@ -22,7 +22,11 @@
 import com.valvirex.vulture.activity.guide.SecondGuideActivity;
 import com.hwangjr.rxbus.RxBus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class BringToFrontReceiver extends BroadcastReceiver {
@@ -35,6 +39,27 @@
 
     private Logger LOG = Logger.getLogger("BringToFrontReceiver");
 
+    /**
+     * Screens that are brought forward unchanged when they are on top of the app's task. When any
+     * other screen of the app is on top, a tap starts Main2Activity instead.
+     */
+    private static final Set<String> RESUMABLE_ACTIVITIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    CallActivity.class.getName(),
+                    RemoteNewControllingActivity.class.getName(),
+                    ReplyingControlActivity.class.getName(),
+                    RequestingControlActivity.class.getName(),
+                    Main2Activity.class.getName(),
+                    GuideActivity.class.getName(),
+                    SecondGuideActivity.class.getName())));
+
+    /**
+     * Whether a task whose top activity has this class name is moved forward as it is.
+     */
+    static boolean isResumableScreen(String className) {
+        return RESUMABLE_ACTIVITIES.contains(className);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -44,36 +69,8 @@
         RxBus.get().post(new StatIncrease("11833"));
 
         try{
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(100);
-            for (ActivityManager.RunningTaskInfo taskInfo : list) {
-                // The first task whose top activity belongs to this app decides the outcome. The
-                // return below ends the method, so later tasks and the fallback start are skipped.
-                if (taskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
-                    LOG.info("topActivity: "+taskInfo.topActivity.getClassName());
-                    // If the top activity is in this list, the existing task is brought forward as
-                    // it is and keeps its current screen. Any other activity of the app leads to
-                    // starting Main2Activity instead.
-                    if (taskInfo.topActivity.getClassName().equals(CallActivity.class.getName())||
-                            taskInfo.topActivity.getClassName().equals(RemoteNewControllingActivity.class.getName())||
-                            taskInfo.topActivity.getClassName().equals(ReplyingControlActivity.class.getName())||
-                            taskInfo.topActivity.getClassName().equals(RequestingControlActivity.class.getName())||
-                            taskInfo.topActivity.getClassName().equals(Main2Activity.class.getName())||
-                            taskInfo.topActivity.getClassName().equals(GuideActivity.class.getName())||
-                            taskInfo.topActivity.getClassName().equals(SecondGuideActivity.class.getName())){
-                        LOG.info("返回"+taskInfo.topActivity.getClassName());
-                        activityManager.moveTaskToFront(taskInfo.id, 0);
-                    }else {
-                        LOG.info("返回Main2Activity");
-                        Intent mainIntent = new Intent(context, Main2Activity.class);
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
-                                | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mainIntent);
-                    }
-
-                    return;
-                }
+            if (resumeExistingTask(context)) {
+                return;
             }
         }catch (Exception e) {
 
@@ -83,6 +80,48 @@
         // lookup and is discarded.
         LOG.info("重新启动Main2Activity");
 
+        startMain(context);
+    }
+
+    /**
+     * Handles the tap through the first running task of this app. If its top activity is a
+     * resumable screen, the task is brought forward as it is and keeps its current screen; any
+     * other activity of the app leads to starting Main2Activity instead. Returns false only when
+     * no task of this app is running, so the caller falls back to a fresh start.
+     */
+    private boolean resumeExistingTask(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningTaskInfo taskInfo = findAppTask(context, activityManager);
+        if (taskInfo == null) {
+            return false;
+        }
+        String topClassName = taskInfo.topActivity.getClassName();
+        LOG.info("topActivity: "+topClassName);
+        if (isResumableScreen(topClassName)) {
+            LOG.info("返回"+topClassName);
+            activityManager.moveTaskToFront(taskInfo.id, 0);
+        }else {
+            LOG.info("返回Main2Activity");
+            startMain(context);
+        }
+        return true;
+    }
+
+    /**
+     * The first running task whose top activity belongs to this app decides the outcome; later
+     * tasks are not looked at. Returns null when there is no such task.
+     */
+    private ActivityManager.RunningTaskInfo findAppTask(Context context, ActivityManager activityManager) {
+        List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(100);
+        for (ActivityManager.RunningTaskInfo taskInfo : list) {
+            if (taskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
+                return taskInfo;
+            }
+        }
+        return null;
+    }
+
+    private void startMain(Context context) {
         Intent mainIntent = new Intent(context, Main2Activity.class);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP
